The only test of the crash-log flow covers the case where the service account asks for the log. Nothing checks the opposite: that a command with some other name leaves the local crash log alone and stores nothing. If the command handling ever stopped looking at the name, the log would be uploaded and deleted on any command, and no test would notice. I want a second case in which an unrelated command is sent first and the log survives it. The log should then still be collected normally, and exactly one crash object should end up stored.

Today the test signs in and writes a crash log through `CrashHandler`. It then connects as "1000", builds a `CommandNotificationMessage` whose JSON names `collect_user_err_log`, sends it to "1002" and switches the connection to "1002". After that it polls the backend until an `oss_objects` row keyed `crash/1002-<digits>.txt` exists and the local file is gone. Every line there is about the positive path. Nothing pins down that the command's name matters.

That gap is real. The recipient decides what to do from the `name` field of the command payload. If that check went wrong, every command from the service account would upload and delete the crash log. A user would lose the local log on unrelated traffic, and the existing test would still pass. So the feature here is a second case: an unrelated command leaves the log where it is.

A pure negative check has a trap. If I send `some_other_command`, idle the main looper and assert that the log still exists, that assert could pass simply because nothing had been delivered yet. So the new test does not stop at the negative. After the unrelated command it sends `collect_user_err_log` through the same path and awaits the same stored-and-removed condition as the first test. That proves the recipient was handling commands in that session. Commands probably arrive in order, so the unrelated one had its turn first. Finally the test counts `oss_objects` rows whose key starts with `crash/` and asserts there is exactly one. If the unrelated command had also triggered an upload, there would be two.

The connect, idle, send, idle and reconnect sequence would now appear twice. I move it into a private static helper that takes the command name and builds the JSON from it. The existing comments about "1000" being the sender and "1002" coming online go with it. The first test then calls the helper with `collect_user_err_log`. Its JSON is character for character what it builds today, `{"name":"collect_user_err_log","data":""}`, so its behaviour does not change.

I considered pulling the `oss_objects` scan into a helper as well. I keep it inline in the lambdas. I only know that `backend.rows` works inside the `backend.await` lambda and inside a method declared `throws Exception`. A helper with a checked `throws` clause called from a lambda could fail to compile, depending on the functional interface `await` takes, and that still has to be checked. The count in the new test runs directly in the test method, which already declares `throws Exception`.

Here is an example. With an unrelated name, the payload becomes `{"name":"some_other_command","data":""}`. After the idle, `log.exists()` must still be true. After the collect command, the await waits for a `crash/1002-…` row and a missing log file. The count over keys starting with `crash/` is then 1. Under today's handling, this should hold as long as the handler really checks the name. If it did not, the log would be gone by the second assertion, and the new test would fail there rather than time out.

There are some edge cases. The second `sendCommand` connects as "1000" again and then as "1002" again. That is the same switch the first test makes, just repeated, and I expect the shadowed client to accept it. The explicit idle after the first command is needed because nothing else drives the looper before the negative assertion. The later await probably idles on its own while it polls. The negative assert also depends on the recipient handling commands through the main looper, which is probably true in this Robolectric setup.

Beyond the new test method and the helper, a few other places change. The import list gains `assertEquals` for the count. The file's header comment and the class Javadoc now say that other commands leave the log in place, since as written they describe only the upload case. No existing assertion is dropped or loosened. The first test keeps its key regex, its both-conditions poll and its Base64 content check.

What the new test pins down is this: a non-collect command neither uploads nor removes the crash log, a collect command still does both afterwards, and a single collect command leaves exactly one crash object in storage.

@@ -4,10 +4,12 @@
  * collect_user_err_log command to "1002". The connection then switches to "1002", the account
  * named in the expected key. The test polls the backend until an object keyed
  * crash/1002-<digits>.txt exists and the local log file is gone. Finally it checks that the stored
- * Base64 data contains the exception's message.
+ * Base64 data contains the exception's message. A second case sends some other command first and
+ * checks that the log survives it, then collects the log and checks that one crash object is stored.
  */
 package org.lanvavo.dingoa.rongIM;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The service account's collect_user_err_log command has the crash log uploaded to the object
- * store as crash/<uid>-<time>.txt; once stored, the local log is removed.
+ * store as crash/<uid>-<time>.txt; once stored, the local log is removed. Any other command leaves
+ * the local log in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
@@ -51,16 +54,7 @@
         File log = new File(CrashHandler.getCrashFileDir(app), CrashHandler.CRASH_FILE_NAME);
         assertTrue(log.exists());
 
-        // Connecting as "1000" makes that account the sender of the command; the idle lets the
-        // connection finish before the send.
-        RongIMClient.connect("1000", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        CommandNotificationMessage command = new CommandNotificationMessage(
-                "{\"name\":\"collect_user_err_log\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8));
-        RongIMClient.getInstance().sendMessage(Message.obtain("1002", Conversation.ConversationType.PRIVATE, command), null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Switching the connection to "1002" puts the command's recipient online.
-        RongIMClient.connect("1002", null);
+        sendCommand("collect_user_err_log");
 
         // A one-slot array, because the lambda can capture only effectively final locals but still
         // has to hand the matching row out.
@@ -78,4 +72,51 @@
         // exception message is searched for.
         assertTrue(new String(Base64.getDecoder().decode(stored[0].getString("data")), StandardCharsets.UTF_8).contains("存储已满"));
     }
+
+    @Test
+    public void anotherCommandLeavesTheCrashLogInPlace() throws Exception {
+        DingdingApplication app = SignedIn.onLoginScreen(backend, "13800000002");
+        CrashHandler.getInstance().writeLog(Thread.currentThread(), new IllegalStateException("存储已满"));
+        File log = new File(CrashHandler.getCrashFileDir(app), CrashHandler.CRASH_FILE_NAME);
+        assertTrue(log.exists());
+
+        sendCommand("some_other_command");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.exists());
+
+        // The collect command that follows proves the recipient was handling commands at all, so
+        // the check above does not pass only because nothing had been delivered yet.
+        sendCommand("collect_user_err_log");
+        backend.await("the crash log stored", () -> {
+            boolean found = false;
+            for (JSONObject object : backend.rows("oss_objects")) {
+                if (object.optString("key").matches("crash/1002-\\d+\\.txt"))
+                    found = true;
+            }
+            return found && !log.exists();
+        });
+        int crashObjects = 0;
+        for (JSONObject object : backend.rows("oss_objects")) {
+            if (object.optString("key").startsWith("crash/"))
+                crashObjects++;
+        }
+        assertEquals(1, crashObjects);
+    }
+
+    /**
+     * Sends the named command from "1000" to "1002", then switches the connection to "1002" so the
+     * recipient is online to act on it.
+     */
+    private static void sendCommand(String name) {
+        // Connecting as "1000" makes that account the sender of the command; the idle lets the
+        // connection finish before the send.
+        RongIMClient.connect("1000", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        CommandNotificationMessage command = new CommandNotificationMessage(
+                ("{\"name\":\"" + name + "\",\"data\":\"\"}").getBytes(StandardCharsets.UTF_8));
+        RongIMClient.getInstance().sendMessage(Message.obtain("1002", Conversation.ConversationType.PRIVATE, command), null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching the connection to "1002" puts the command's recipient online.
+        RongIMClient.connect("1002", null);
+    }
 }
